Decoding an ETYPE-INFO-ENTRY currently fails with the same bare Asn1Exception(906) whatever went wrong: wrong outer tag, missing etype field, or leftover bytes. Nothing tells the reader which of these it was. Some malformed input is not reported at all. An etype too large for an int is silently truncated, and a second field that is not the salt is silently dropped. A salt charset failure only names the charset.

Failures should keep their current exception types and codes but explain what was wrong. Out-of-range etypes and unexpected fields should be rejected instead of accepted.

The `ETypeInfo(DerValue)` constructor walks a small ASN.1 structure: an outer SEQUENCE (tag 48), a context field [0] holding the etype as an INTEGER, and an optional context field [1] holding the salt as an OCTET STRING. Every structural check throws `new Asn1Exception(906)` with nothing attached. Someone debugging a failed pre-authentication exchange sees the same error for a SET where a SEQUENCE belongs, for a salt in the etype position, and for trailing garbage. They have to re-dump the bytes to find out which rule was broken.

Two cases are worse than vague, because they are not errors at all today. The etype is read with `getBigInteger().intValue()`, which keeps only the low 32 bits. An INTEGER of 4294967313 (2^32 + 17) therefore decodes as etype 17, a perfectly valid-looking type, with no complaint. The second field is only inspected when `(tag & 0x1F) == 1`. If it carries [2] or [0] instead, the `DerValue` has already been consumed, the branch is skipped, `available()` reads zero, and the entry is accepted with a null salt. The malformed entry then looks identical to one that simply omits the salt.

I want to keep `Asn1Exception` with code 906 as the thrown type. Callers probably switch on that code or at least catch that class, and a new exception type or code would ripple outward. The file only ever builds `Asn1Exception` through its int constructor, so rather than guess at other constructors I attach the detail as a cause. A small private `parseError(String)` builds the 906 exception and calls `initCause` with an `IOException` whose message starts with "Malformed ETYPE-INFO-ENTRY: ". `initCause` comes from `Throwable`, so this needs nothing beyond the standard library. It does assume the `Asn1Exception` constructor leaves the cause unset; that is probably so, but it still has to be checked, since a second `initCause` would throw `IllegalStateException`.

With that helper, each check gets a specific message. A wrong outer tag reports the tag in hex, so an input whose outer tag is 0x31 yields "expected SEQUENCE tag 0x30, found 0x31" where today it yields only the 906 code. The first field reports its low five tag bits, matching the mask the existing test already uses. The trailing-data check reports how many bytes remain. By the time that check can fire, a second field has been read as the salt, so the message says the bytes follow the salt field.

For the etype, I keep the `BigInteger` in a local, reject it when `bitLength()` exceeds 31, and only then take `intValue()`. A `bitLength` of 31 or less covers exactly the signed 32-bit range, including -2^31, so every value that round-trips through `int` today is still accepted unchanged. The 2^32 + 17 example now fails with a message naming the value instead of turning into 17. `java.math.BigInteger` becomes a new import.

For the second field, I add an else branch to the `== 1` test that throws `parseError` naming the field number found. This changes behaviour: an entry with [2] in the second position used to decode with a null salt and now fails. That is the point, since the structure defines only [0] and [1]. A genuinely absent salt is untouched, because the branch is only reached when `available()` was positive.

The salt charset handling is the last piece. Both the constructor and `asn1Encode` repeat an if/else on the existing `c.a()` condition to pick `strings[1]` or `strings[0]`. Any `UnsupportedEncodingException` escapes carrying only the charset name, with no hint that it came from the Kerberos salt. I move the selection into a private `saltCharset()` helper that returns the same table entries under the same condition, so the choice cannot drift between encode and decode. Then I wrap each conversion in a try/catch. In `asn1Encode`, the try surrounds only `getBytes`, so nothing thrown by `putOctetString` gets relabelled. The rethrown exception is still an `UnsupportedEncodingException`, so the declared `IOException` and anything catching the narrower type keep working. It says whether decoding or encoding failed and names the charset, and it keeps the original as its cause. I never need the table's contents for this; the message just concatenates whatever entry was selected.

I considered swapping to throwing plain `IOException`s with messages, which the constructor's `throws` clause would allow. That would quietly change the exception type for every structural failure, so I prefer the cause-based approach. I also considered leaving unknown second fields alone for leniency. But silently dropping a field makes a corrupted entry indistinguishable from a salt-less one, which is the kind of gap this work is meant to close.

Tests should pin down several things. An outer SET tag still raises `Asn1Exception` whose cause message contains "found 0x31". An etype of 2^32 + 17 raises instead of producing 17, while -2^31 and ordinary values like 17 and 23 still decode. A second field tagged [2] now raises. An entry with trailing bytes after the salt reports the remaining count. A well-formed entry with and without a salt decodes and re-encodes byte-for-byte as before, which shows the salt charset selection is unchanged.

@@ -5,6 +5,8 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 public class ETypeInfo
 {
@@ -46,6 +48,29 @@
   
   private ETypeInfo() {}
   
+  private static Asn1Exception parseError(String detail)
+  {
+    Asn1Exception e = new Asn1Exception(906);
+    e.initCause(new IOException("Malformed ETYPE-INFO-ENTRY: " + detail));
+    return e;
+  }
+  
+  private static String saltCharset()
+  {
+    if (com.ibm.security.krb5.internal.util.c.a()) {
+      return strings[1];
+    }
+    return strings[0];
+  }
+  
+  private static UnsupportedEncodingException saltCharsetError(String action, String charset, UnsupportedEncodingException cause)
+  {
+    UnsupportedEncodingException e = new UnsupportedEncodingException(
+      "Cannot " + action + " ETYPE-INFO-ENTRY salt using charset " + charset);
+    e.initCause(cause);
+    return e;
+  }
+  
   public ETypeInfo(int etype, String salt)
   {
     this.etype = etype;
@@ -63,13 +88,19 @@
   {
     DerValue derValue = null;
     if (encoding.getTag() != 48) {
-      throw new Asn1Exception(906);
+      throw parseError("expected SEQUENCE tag 0x30, found 0x"
+        + Integer.toHexString(encoding.getTag() & 0xFF));
     }
     derValue = encoding.getData().getDerValue();
     if ((derValue.getTag() & 0x1F) != 0) {
-      throw new Asn1Exception(906);
+      throw parseError("expected etype field [0], found field ["
+        + (derValue.getTag() & 0x1F) + "]");
     }
-    this.etype = derValue.getData().getBigInteger().intValue();
+    BigInteger etypeValue = derValue.getData().getBigInteger();
+    if (etypeValue.bitLength() > 31) {
+      throw parseError("etype value " + etypeValue + " does not fit in a signed 32-bit integer");
+    }
+    this.etype = etypeValue.intValue();
     if (encoding.getData().available() > 0)
     {
       derValue = encoding.getData().getDerValue();
@@ -78,16 +109,26 @@
         byte[] saltBytes = derValue.getData().getOctetString();
         if ((saltBytes != null) && (saltBytes.length > 0))
         {
-          if (com.ibm.security.krb5.internal.util.c.a()) {
-            this.salt = new String(saltBytes, strings[1]);
-          } else {
-            this.salt = new String(saltBytes, strings[0]);
+          String charset = saltCharset();
+          try
+          {
+            this.salt = new String(saltBytes, charset);
+          }
+          catch (UnsupportedEncodingException e)
+          {
+            throw saltCharsetError("decode", charset, e);
           }
         }
       }
+      else
+      {
+        throw parseError("expected salt field [1], found field ["
+          + (derValue.getTag() & 0x1F) + "]");
+      }
     }
     if (encoding.getData().available() > 0) {
-      throw new Asn1Exception(906);
+      throw parseError(encoding.getData().available()
+        + " unexpected trailing byte(s) after the salt field");
     }
   }
   
@@ -101,11 +142,17 @@
     if (this.salt != null)
     {
       DerOutputStream saltOut = new DerOutputStream();
-      if (com.ibm.security.krb5.internal.util.c.a()) {
-        saltOut.putOctetString(this.salt.getBytes(strings[1]));
-      } else {
-        saltOut.putOctetString(this.salt.getBytes(strings[0]));
+      String charset = saltCharset();
+      byte[] saltBytes;
+      try
+      {
+        saltBytes = this.salt.getBytes(charset);
       }
+      catch (UnsupportedEncodingException e)
+      {
+        throw saltCharsetError("encode", charset, e);
+      }
+      saltOut.putOctetString(saltBytes);
       out.write(DerValue.createTag((byte)-128, true, (byte)1), saltOut);
     }
     DerOutputStream sequence = new DerOutputStream();
